Each TrechoCidade row records the km span of a city on a rodovia, but the entity can only say whether kmInicial is below kmFinal. Anyone who needs to know where a city starts and ends, how long its stretch is, whether a given km falls inside it, or whether two cities claim the same stretch of road has to redo the BigDecimal comparisons by hand. They also have to handle spans registered in descending order and rows without kmFinal themselves. The entity should answer these questions about its own span and offer a stable way to order rows along a rodovia.

Today the entity holds kmInicial, a required BigDecimal, and kmFinal, which may be null. Both use precision 10 and scale 3. The only logic built on them is isKmCrescente. It returns null when either bound is missing, true when kmInicial compares less than or equal to kmFinal, and false otherwise. So the class knows that a span can run in either direction, but it does nothing with that. Every question a caller actually has about the span is left to the caller: which km is the lower end, how many km the city covers, whether a km belongs to it, and whether another row intrudes on it.

This is a real gap because the row's whole purpose is to locate a city along a trecho. The data synchronizer creates these rows straight from the km bounds of a municipality, so nothing forces ascending order or a present kmFinal. Any code that wants to find the city at a km, or detect two cities claiming the same stretch, has to write the compareTo logic itself. It also has to remember the descending case and the null case. That logic belongs next to the fields it reads.

The first decision is what a row without kmFinal means. The column is nullable and kmInicial is required, so the natural reading is a city marked at a single km. I treat such a row as the span from kmInicial to kmInicial. With that rule, a row with kmInicial set always has a lower and an upper bound, and only a row missing kmInicial, which the mapping forbids when persisting but an unsaved object can still have, has no span at all. I document this on the kmInicial field comment, where the nullability of both bounds is already explained.

On top of that I add getKmMenor and getKmMaior. Each returns null without kmInicial and kmInicial when kmFinal is null. Otherwise they pick the smaller or larger bound by compareTo. Every other span method works from these two, so direction and the point case are handled once. I place them right after the kmFinal accessors. The entity uses field access, since the mapping annotations sit on the fields, so JPA ignores these extra getters. A JSON serializer working from bean properties would probably pick them up as read-only values, which is harmless.

getExtensaoKm returns the upper bound minus the lower one, or null when there is no span. For kmInicial 30.000 and kmFinal 12.000, isKmCrescente gives false today and nothing else can be asked. Under the new lines getKmMenor gives 12.000, getKmMaior gives 30.000 and getExtensaoKm gives 18.000. A point row gives a length of zero, since kmInicial minus itself keeps its scale.

contemKm(km) is false for a null km or a row without a span. Otherwise it is inclusive at both ends: the lower bound compared to km is at most zero, and km compared to the upper bound is at most zero. With the same 30.000 to 12.000 row, km 12.5 gives true even though its scale differs, and 30.001 gives false. I use compareTo throughout for the same reason isKmCrescente does, so scale never decides membership.

Comparing spans only makes sense on the same rodovia, because km values on different roads are unrelated. I add isMesmaRodovia, which is false for a null argument or a null idRodovia on this row and otherwise uses Integer equals. I read the other row through its getter rather than its field. The other row may well be a lazy proxy that came through some association. Reading its fields directly would probably see the proxy's empty state, while the getter goes through the loaded object. I also put a short comment on idRodovia saying that the span comparisons refuse to mix rodovias.

The overlap question needs a rule for shared endpoints. Adjacent cities on one road will typically meet at the same km: one ends at 20.000 and the next starts there. Treating that as a conflict would flag every normal border. So getSobreposicaoKm computes the intersection as the larger of the two lower bounds and the smaller of the two upper bounds. It returns the difference when the start is strictly below the end and BigDecimal.ZERO otherwise. It returns null when the rodovias differ or either row has no span. sobrepoe is then true only when that length is strictly positive.

As an example, take row A from 10.000 to 20.000 and row B registered as 25.000 to 15.000, both on rodovia 7. The intersection runs from 15.000 to 20.000, so getSobreposicaoKm gives 5.000 and sobrepoe is true. Row C, 20.000 to 30.000 on the same rodovia, touches A only at 20.000. The result is ZERO and sobrepoe is false. Putting B on another rodovia makes getSobreposicaoKm null and sobrepoe false.

One consequence is that a point row never overlaps anything, because its intersection with any span has zero length. That is deliberate, and I say so in the comment. For a point, the meaningful question is containment, and contemKm or contemFaixa answers it. contemFaixa(outro) requires the same rodovia and a span on the other row. It then checks that both of the other row's bounds satisfy contemKm on this row, so it also covers the case of a point lying inside a span.

For ordering I add a public static comparator, ORDEM_POR_KM. It sorts by idRodovia, then getKmMenor, then id, with nullsLast at each step. Sorting by kmInicial alone would place a descending span by its far end, so the lower bound is the right key. Because BigDecimal's natural order is compareTo, 12.5 and 12.500 tie on km and id breaks the tie, which keeps the order stable. A static field is ignored by JPA and has no effect on serialization of instances. It needs the Comparator import. The explicit type arguments on naturalOrder keep inference simple inside the chained calls.

None of this changes what callers get today. The getters and setters, isKmCrescente, equals, hashCode and toString keep their behaviour. The service that prints a city's km bounds and the synchronizer that fills and logs rows compile and behave as before. equals still compares BigDecimal with scale, so the comment there now notes that isKmCrescente, the comparator and the span methods treat 12.5 and 12.500 as equal, while equals does not. I extend the isKmCrescente comment to say that a false result only records the registered direction, which the span methods ignore. I also widen the class header to describe the new operations.

A test should pin the boundaries exactly. getKmMenor and getKmMaior should be checked for ascending, descending, equal and null-kmFinal rows. contemKm should be true at both endpoints and across scales. Adjacent spans should give ZERO and no overlap. Different or null rodovias should give null, and point rows should never overlap while still being contained. Sorting a descending and an ascending row on one rodovia with ORDEM_POR_KM should put them by lower bound, with rows missing rodovia or km at the end.

@@ -2,8 +2,10 @@
  * Maps one row of geral.tb_trecho_cidade, which ties a trecho to a cidade over a km span on a
  * rodovia and keeps insert and update audit columns. JPA writes the scalar id columns. The cidade
  * and trecho relations reuse those same columns as read-only mappings and load lazily.
- * isKmCrescente compares the two km bounds, and equals, hashCode and toString cover only the
- * scalar fields, never the two relations.
+ * isKmCrescente compares the two km bounds. The span methods read the bounds in either direction,
+ * treat a missing kmFinal as a single point, and measure, test and intersect spans on the same
+ * rodovia, and ORDEM_POR_KM sorts rows along a rodovia. equals, hashCode and toString cover only
+ * the scalar fields, never the two relations.
  */
 package br.gov.torletix.sgctt.core.beans.geral;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity
@@ -31,6 +34,17 @@
 public class TrechoCidade implements Serializable{
 
 	private static final long serialVersionUID = 1253300396881554207L;
+
+	/**
+	 * Orders rows by idRodovia, then by the lower km bound, then by id, with nulls last at every
+	 * step. The km step uses compareTo, so 12.5 and 12.500 tie there and id decides. Rows of one
+	 * rodovia come out in the order their spans are met along it, whatever the direction in which
+	 * each span was registered.
+	 */
+	public static final Comparator<TrechoCidade> ORDEM_POR_KM = Comparator
+			.comparing(TrechoCidade::getIdRodovia, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(TrechoCidade::getKmMenor, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+			.thenComparing(TrechoCidade::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
 	/**
 	 * Each new id comes from the geral.tb_seq_table row whose cd_sequencia is
@@ -51,7 +65,8 @@
 
 	/**
 	 * Precision 10 with scale 3 allows seven digits before the decimal point and three after, as
-	 * in 1234567.890. kmInicial is required, but kmFinal below may be null.
+	 * in 1234567.890. kmInicial is required, but kmFinal below may be null. A row without kmFinal
+	 * marks a single km, and the span methods treat it as the span from kmInicial to kmInicial.
 	 */
 	@Column(name = "nu_km_inicial", precision = 10, scale = 3, nullable = false)
 	private BigDecimal kmInicial;
@@ -59,6 +74,10 @@
 	@Column(name = "nu_km_final", precision = 10, scale = 3)
 	private BigDecimal kmFinal;
 
+	/**
+	 * Km values only mean something within one rodovia, so the span comparisons between two rows
+	 * require both rows to carry the same idRodovia.
+	 */
 	@Column(name = "cd_rodovia", nullable = false)
     private Integer idRodovia;
 
@@ -138,6 +157,35 @@
 		this.kmFinal = kmFinal;
 	}
 
+	/**
+	 * Returns the lower of the two km bounds, whatever the direction in which the span was
+	 * registered. When kmFinal is null the span is the single point kmInicial, and when kmInicial
+	 * is null there is no span and the result is null.
+	 */
+	public BigDecimal getKmMenor() {
+		if(kmInicial == null) {
+			return null;
+		}
+		if(kmFinal == null) {
+			return kmInicial;
+		}
+		return kmInicial.compareTo(kmFinal) <= 0 ? kmInicial : kmFinal;
+	}
+
+	/**
+	 * Returns the higher of the two km bounds, with the same rules as getKmMenor: kmInicial when
+	 * kmFinal is null, and null when kmInicial is null.
+	 */
+	public BigDecimal getKmMaior() {
+		if(kmInicial == null) {
+			return null;
+		}
+		if(kmFinal == null) {
+			return kmInicial;
+		}
+		return kmInicial.compareTo(kmFinal) >= 0 ? kmInicial : kmFinal;
+	}
+
 	public Integer getIdRodovia() {
 		return idRodovia;
 	}
@@ -146,6 +194,14 @@
 		this.idRodovia = idRodovia;
 	}
 
+	/**
+	 * Returns true when outro is not null and both rows carry the same, non null idRodovia. The
+	 * other row is read through its getter, so a lazy proxy is resolved instead of read raw.
+	 */
+	public boolean isMesmaRodovia(TrechoCidade outro) {
+		return outro != null && idRodovia != null && idRodovia.equals(outro.getIdRodovia());
+	}
+
 	public Date getDatHorCadastro() {
 		return datHorCadastro;
 	}
@@ -197,7 +253,9 @@
 	/**
 	 * Returns null when either bound is missing, true when kmInicial is less than or equal to
 	 * kmFinal, and false otherwise. compareTo ignores scale, so 12.5 to 12.500 gives true, while
-	 * 30.000 to 12.000 gives false.
+	 * 30.000 to 12.000 gives false. A false result only records the direction in which the span
+	 * was registered; getKmMenor, getKmMaior and the span methods below read such a row the same
+	 * as its ascending form.
 	 */
 	public Boolean isKmCrescente() {
 		if(getKmInicial() != null && kmFinal != null) {
@@ -208,6 +266,77 @@
 		}else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the length of the span in km, always zero or positive, or null when kmInicial is
+	 * null. A row without kmFinal has length zero. 30.000 to 12.000 gives 18.000.
+	 */
+	public BigDecimal getExtensaoKm() {
+		BigDecimal menor = getKmMenor();
+		if(menor == null) {
+			return null;
+		}
+		return getKmMaior().subtract(menor);
+	}
+
+	/**
+	 * Returns true when km lies within the span, both ends included, and false when km is null or
+	 * the row has no span. compareTo ignores scale, so 12.5 lies within 12.500 to 30.000.
+	 */
+	public boolean contemKm(BigDecimal km) {
+		BigDecimal menor = getKmMenor();
+		if(km == null || menor == null) {
+			return false;
+		}
+		return menor.compareTo(km) <= 0 && km.compareTo(getKmMaior()) <= 0;
+	}
+
+	/**
+	 * Returns true when outro lies on the same rodovia and its whole span, or its single km,
+	 * falls within this span. Returns false when either row has no span.
+	 */
+	public boolean contemFaixa(TrechoCidade outro) {
+		if(!isMesmaRodovia(outro)) {
+			return false;
+		}
+		BigDecimal outroMenor = outro.getKmMenor();
+		if(outroMenor == null) {
+			return false;
+		}
+		return contemKm(outroMenor) && contemKm(outro.getKmMaior());
+	}
+
+	/**
+	 * Returns the length in km shared by this span and the span of outro. Spans that only touch
+	 * at one km, as neighbouring cities do, share zero. Returns null when the rows are not on the
+	 * same rodovia or either row has no span.
+	 */
+	public BigDecimal getSobreposicaoKm(TrechoCidade outro) {
+		if(!isMesmaRodovia(outro)) {
+			return null;
+		}
+		BigDecimal menor = getKmMenor();
+		BigDecimal outroMenor = outro.getKmMenor();
+		if(menor == null || outroMenor == null) {
+			return null;
+		}
+		BigDecimal inicio = menor.max(outroMenor);
+		BigDecimal fim = getKmMaior().min(outro.getKmMaior());
+		if(inicio.compareTo(fim) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return fim.subtract(inicio);
+	}
+
+	/**
+	 * Returns true when the two spans share a stretch longer than zero on the same rodovia.
+	 * Touching ends do not count, and a single km row never overlaps; use contemKm or
+	 * contemFaixa to place such a row.
+	 */
+	public boolean sobrepoe(TrechoCidade outro) {
+		BigDecimal sobreposicao = getSobreposicaoKm(outro);
+		return sobreposicao != null && sobreposicao.signum() > 0;
 	}
 	
 	/**
@@ -235,7 +364,7 @@
 	/**
 	 * Returns true only when every scalar field matches, including id and both audit timestamps.
 	 * BigDecimal equals also compares scale, so km 12.5 and 12.500 differ here even though
-	 * isKmCrescente treats them as equal.
+	 * isKmCrescente, ORDEM_POR_KM and the span methods treat them as equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
